The notices test that points StubServer at an empty notices file clears the `stub.data` system property when it finishes, whatever it held before. If the suite is run with `-Dstub.data` pointing at a chosen data directory, every test that runs after this one silently falls back to the default stub data. Each test that wants its own data also has to repeat the temp-directory, set-property and try/finally steps by hand.

A test should be able to run the alarm-to-notification sequence against its own notices data in one call. Afterwards `stub.data` must be exactly what it was before: the earlier value if there was one, and unset if there was none. A test should pin that down.

Today `noticesAfterAlarm()` runs the whole path. It starts StubServer, launches the app, fires the three-hour wakeup alarm and builds the recorded `GetNotificationService` by hand. It then waits for the service to stop itself and returns every posted notification. It knows nothing about which data StubServer serves. That choice is made by the `stub.data` system property, which the header comment says StubServer reads on every request.

`noNoticesNoNotification` is the only test that chooses data. It creates a temp directory and an empty `notices.txt` in it, sets `stub.data` to that directory, and in its finally block calls `System.clearProperty("stub.data")`. That is where the weakness lies. Clearing is only correct if the property was unset to begin with.

Say someone runs the suite with `-Dstub.data=/some/dir` to feed the notices path their own rows. Before this test, `System.getProperty("stub.data")` gives `/some/dir`. After it, it gives `null`, and any later test in the same JVM quietly uses StubServer's default data. That is probably what makes the first test expect exactly one notice. When the property was never set, the present code behaves correctly. The fault only shows when an outer value exists.

Doing the job properly also means repeating the set, try and finally dance, plus a variable for the earlier value, in every test that wants its own data. That is the awkwardness to remove. I want one call that runs the alarm sequence against a given directory and puts the property back afterwards.

I will add an overload, `noticesAfterAlarm(File stubData)`. It remembers the current `stub.data`, sets it to the given directory, and delegates to the existing no-argument method. In a finally block it restores the remembered value, or clears the property if there was none.

Keeping the no-argument method unchanged matters. It is package-private and static, so other tests in the package may well call it. Its behaviour stays the same, because it still reads whatever `stub.data` is in force.

Wrapping the existing body in the property handling would re-indent every line of it for no gain. Having the new method delegate keeps the original sequence and its comments exactly as they stand.

Next to it I will add a small `stubData(String notices)` helper. It creates a fresh temp directory and writes `notices.txt` with the given contents as UTF-8 through `Files.write`, which needs a `StandardCharsets` import. Passing the empty string gives a zero-length file, the same result `createNewFile` gives today. So with `stubData("")` the existing test's premise still holds: StubServer finds no rows, answers `{"success":0}`, and the service posts nothing. I do not invent any row format for non-empty contents. The helper just writes the string it is given, and this change only ever passes the empty string.

`noNoticesNoNotification` then becomes `noticesAfterAlarm(stubData(""))` with the same `assertEquals(0, ...)`. I also sharpen it. It records `stub.data` before the run and asserts that the property is equal to that value afterwards. I compare against the recorded value rather than asserting `null`, because a run under `-Dstub.data` must still pass. Asserting `null` would turn the very setup this change protects into a test failure.

A new test, `stubDataOverrideRestoresEarlierValue`, pins the restoring case down directly. It saves whatever outer value exists, then sets `stub.data` to one empty data directory to stand in for a command-line value. It runs `noticesAfterAlarm` against a second empty directory and asserts that no notification is posted. It then asserts that `stub.data` equals the first directory's path again. Its own finally block puts the outer value back, or clears the property if there was none, so the test leaves the JVM as it found it.

Both directories are empty on purpose. Whichever one StubServer actually reads, the expected count is zero, so the test checks only the property handling and does not rest on the stub's default rows. Under the current code the equivalent sequence would leave `stub.data` as `null` and the final assertion would fail. Under the new code it reads back the first directory's path.

For the edge cases: if `noticesAfterAlarm()` throws, for example because the stop-self assertion fails after the 20-second poll, the finally in the overload still restores the property, so one failing test cannot change the data later tests see. The property is read once before it is overwritten, so the saved value is the true earlier one even when it equals the new path. Setting a property to its previous non-null value and clearing a null one are the only two restore paths, and both are covered: the existing test covers the unset case in ordinary runs, and the new test covers the set case.

The header comment currently says the property "is set only for that test and cleared in finally". That will no longer be true, so I will reword it. It should say that runs against chosen data set `stub.data` for that run only and then restore its earlier value, or clear it if it had none, and it should mention the new test. The first test keeps calling the no-argument helper and keeps its comment about the default stub data, which is still accurate when no outer value is set. No assertion is loosened anywhere.

@@ -2,9 +2,10 @@
  * Drives the notice path end to end under Robolectric: the first app start schedules a repeating
  * wakeup alarm, firing it starts GetNotificationService, and the notifications that service posts
  * are read back. noticesAfterAlarm runs that sequence and returns every posted notification. One
- * test checks the single notice's title, text and tap target; the other points StubServer at an
- * empty notices file and expects nothing. The stub.data property is set only for that test and
- * cleared in finally, because StubServer reads it on every request.
+ * test checks the single notice's title, text and tap target; another points StubServer at an
+ * empty notices file and expects nothing. Because StubServer reads the stub.data property on every
+ * request, a run against chosen data sets it for that run only and then restores the value it had
+ * before, or clears it if it had none; the last test checks that an earlier value survives.
  */
 package com.ixrelix.yaatri;
 
@@ -21,6 +22,7 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -75,6 +77,31 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /**
+     * Runs noticesAfterAlarm with StubServer reading from stubData, then puts stub.data back as
+     * it was: restored if it was set before, cleared if not. A value given with -Dstub.data thus
+     * survives a test that overrides it, even when that test fails.
+     */
+    static List<Notification> noticesAfterAlarm(File stubData) throws Exception {
+        String before = System.getProperty("stub.data");
+        System.setProperty("stub.data", stubData.getPath());
+        try {
+            return noticesAfterAlarm();
+        } finally {
+            if (before == null)
+                System.clearProperty("stub.data");
+            else
+                System.setProperty("stub.data", before);
+        }
+    }
+
+    /** A fresh directory holding only notices.txt with the given contents, for StubServer to read. */
+    static File stubData(String notices) throws Exception {
+        File data = Files.createTempDirectory("notices").toFile();
+        Files.write(new File(data, "notices.txt").toPath(), notices.getBytes(StandardCharsets.UTF_8));
+        return data;
+    }
+
     @Test
     public void alarmPostsFirstNoticeThatOpensNoticesPage() throws Exception {
         // With the default stub data, exactly one notification is expected.
@@ -98,13 +125,27 @@
     public void noNoticesNoNotification() throws Exception {
         // An empty notices.txt gives StubServer no rows, so it answers {"success":0}, and the
         // service must post nothing.
-        File data = Files.createTempDirectory("notices").toFile();
-        new File(data, "notices.txt").createNewFile();
-        System.setProperty("stub.data", data.getPath());
+        String before = System.getProperty("stub.data");
+        assertEquals(0, noticesAfterAlarm(stubData("")).size());
+        assertEquals(before, System.getProperty("stub.data"));
+    }
+
+    @Test
+    public void stubDataOverrideRestoresEarlierValue() throws Exception {
+        // A stub.data already in force, as from -Dstub.data, must be back in place after a run
+        // that points StubServer somewhere else. Both directories are empty, so either gives no
+        // notices.
+        String outer = System.getProperty("stub.data");
+        File earlier = stubData("");
+        System.setProperty("stub.data", earlier.getPath());
         try {
-            assertEquals(0, noticesAfterAlarm().size());
+            assertEquals(0, noticesAfterAlarm(stubData("")).size());
+            assertEquals(earlier.getPath(), System.getProperty("stub.data"));
         } finally {
-            System.clearProperty("stub.data");
+            if (outer == null)
+                System.clearProperty("stub.data");
+            else
+                System.setProperty("stub.data", outer);
         }
     }
 }
